The UHF tests can pass even when the reader hands the listener more entries than it should. The unique-tag test and the test for a tag list that arrives as a command reply both wait only until the expected count is reached. A repeated tag or a doubly delivered list that arrives later goes unnoticed. Both tests should prove that no extra entry follows the expected ones.

In uniqueTagFilteringDropsRepeatedTags the scanner pushes the packets first, first and second with EPC filtering on. The test then calls ReaderFixture.await(() -> fixture.nfc.size() == 2) and checks the two entries. await probably polls until its condition holds, so the wait ends the moment a second entry exists. Suppose filtering were broken and the reader passed on all three packets. The list would hold 3000E201 twice and then 3000E202. Whether the test catches that depends on timing. If the asserts run while only the first two entries are in, get(1) is 3000E201 and the test fails. If the third entry has also landed by then, the count is 3 and the condition no longer holds, so await keeps waiting and probably fails only on its timeout. The wait itself has no way to show that nothing more is on the way.

The second half of uhfTagListPacketReachesTheNFCListener has the same weakness. It sets a UHF list as the reply to XYZ, sends the command and waits for nfc.size() == 2. The risky case here is a list handled both as the awaited reply and as pushed data, which would reach the listener twice. The second copy can arrive after the await has already returned, and then the test passes.

I could assert the exact size after a short sleep. That is slow and still racy. Packets from the stand-in scanner are most likely handled in the order they are sent, so a better fix is a marker. After the packets under test, I push one more distinct packet and wait until it is the newest entry in the list. Every earlier packet has been handled by then, so an exact count is safe to check. In the unique-tag test the marker is a third tag, 0x30 0x00 0xE2 0x03, giving 3000E203. With filtering working, the listener holds 3000E201, 3000E202 and 3000E203, and the size must be 3. With filtering broken it holds 3000E201, 3000E201, 3000E202 and 3000E203. The wait still ends on the marker, but the size is 4 and get(1) is wrong, so the test fails every time and not only on an unlucky schedule.

In the list test the marker is another list item, 7, 0x31, 0x03, 0x84, 0xE2, 0x00, 0x56, 0x78. Its EPC is E2005678. The condition checks that the last entry's GetUHFList contains that EPC. Once it does, the list must hold exactly three entries with the marker at index 2. A list delivered twice would give four entries and fail. The wait reads the last index only after checking that the size is at least 3, so it never reads past the end while entries are still arriving.

No existing check is dropped. The original assertions on the first two entries stay as they are, and I only add the marker, the exact-size check and a check on the marker entry. The comment above the unique-tag loop describes the sent tags and the expected count, so it has to change along with them.

@@ -180,21 +180,35 @@
         reader.SendKDCCommand("XYZ".getBytes(StandardCharsets.US_ASCII), 500, false);
         ReaderFixture.await(() -> fixture.nfc.size() == 2);
         assertEquals(Arrays.asList("E2001234"), fixture.nfc.get(1).GetUHFList());
+        // Waiting for two entries ends as soon as the second arrives, so a list handled both as the
+        // reply and as pushed data would go unnoticed. A later list with another EPC marks the end
+        // of everything sent before it, and then exactly three entries must be there.
+        byte[] marker = { 7, 0x31, 0x03, (byte) 0x84, (byte) 0xE2, 0x00, 0x56, 0x78 };
+        fixture.scanner.send(StandInScanner.uhfListPacket(0, marker));
+        ReaderFixture.await(() -> fixture.nfc.size() >= 3
+                && fixture.nfc.get(fixture.nfc.size() - 1).GetUHFList().contains("E2005678"));
+        assertEquals(3, fixture.nfc.size());
+        assertEquals(Arrays.asList("E2005678"), fixture.nfc.get(2).GetUHFList());
     }
 
     @Test
     public void uniqueTagFilteringDropsRepeatedTags() {
-        // Tag first is sent twice and tag second once, so with EPC filtering on, only two entries
-        // may reach the listener.
+        // Tag first is sent twice, then tag second and tag last once each, so with EPC filtering on,
+        // only three entries may reach the listener. Tag last marks the end of the packets, so
+        // waiting for it means any wrongly passed repeat has already arrived and shows in the size.
         assertTrue(reader.SendUHFUniqueTag(KDCConstants.UHFUniqueType.EPC));
         byte[] first = { 0x30, 0x00, (byte) 0xE2, 0x01 };
         byte[] second = { 0x30, 0x00, (byte) 0xE2, 0x02 };
-        for (byte[] tag : new byte[][] { first, first, second }) {
+        byte[] last = { 0x30, 0x00, (byte) 0xE2, 0x03 };
+        for (byte[] tag : new byte[][] { first, first, second, last }) {
             fixture.scanner.send(StandInScanner.packet(0xAA, true, 0x72, tag, new Date()));
         }
-        ReaderFixture.await(() -> fixture.nfc.size() == 2);
+        ReaderFixture.await(() -> !fixture.nfc.isEmpty()
+                && "3000E203".equals(fixture.nfc.get(fixture.nfc.size() - 1).GetNFCData()));
+        assertEquals(3, fixture.nfc.size());
         assertEquals("3000E201", fixture.nfc.get(0).GetNFCData());
         assertEquals("3000E202", fixture.nfc.get(1).GetNFCData());
+        assertEquals("3000E203", fixture.nfc.get(2).GetNFCData());
     }
 
     @Test
